Several screens parse this response, pull out the raw entry list and then have to null-check it and scan it themselves, most likely to find the entries belonging to one brand. That repeated scanning belongs with the response model. The model should offer a way to get just the entries for a given brand id that is safe to call before any list is set. Existing accessors must keep behaving exactly as today.

Today `ImtadBean` only stores what Gson puts into it. `getFrontUserEntityList` hands back the stored reference, which is null until `setFrontUserEntityList` runs or Gson fills the field. The field comment already warns readers to check for null before iterating. The activities and the fragment that use the bean all pull that list straight out after parsing. Each of them probably repeats the same null check and a loop over `FrontUserEntityListBean` items, most likely comparing `getBrandId()` against the brand on screen. The loop lives in five places because the model offers nothing beyond the raw list.

I want one query method on the outer bean that returns the entries whose `brandId` equals a given id, in list order. I could change `getFrontUserEntityList` to return an empty list instead of null. That would alter what every current caller receives, and it would not remove the filtering loop anyway. A separate method leaves the getter, the setter and the field untouched. Gson serializes and deserializes fields only, so an extra method does not change the stored or transmitted format. I avoid a `get`-prefixed name so bean-style tools do not mistake it for a property.

For edge cases, a null list yields a fresh empty `ArrayList` rather than null. I return a new mutable list in both branches so callers get the same kind of result every time. Null elements inside the list, which a sparse JSON array could produce, are skipped. The result is a new list, so a caller sorting or trimming it does not disturb the stored list, though the entry objects themselves are shared. Because the int ids default to 0, asking for brand id 0 also matches entries whose `brandId` was never present in the response. I mention that in the method comment rather than guessing which behaviour callers want. The field comment about null needs a small mend so it stays true: it still applies to readers of the getter, and the new method now handles null itself. The change needs an import of `java.util.ArrayList`.

Take a list holding three entries with brand ids 3, 5 and 3. Today a caller gets that list of three and must loop over it. With the new method, `findEntriesByBrandId(3)` returns a two-element list with the first and third entries in that order, and `findEntriesByBrandId(7)` returns an empty list. On a bean whose list was never set, the getter still returns null, while `findEntriesByBrandId(3)` returns an empty list instead of throwing.

A test should pin down order preservation with matches at several positions, the empty result for an unset list and for a list with no matches, the skipping of a null element, and the independence of the returned list from the stored one. It should also confirm that `getFrontUserEntityList` still returns the same reference that was passed to the setter. Moving the callers over to the new method can happen separately, since the raw getter keeps working.

@@ -6,6 +6,7 @@
  */
 package com.talrivex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImtadBean {
@@ -13,8 +14,9 @@
     private String msg;
     private int code;
     /**
-     * Null until setFrontUserEntityList is called, not an empty list, so readers must check for
-     * null before iterating.
+     * Null until setFrontUserEntityList is called, not an empty list, so readers of
+     * getFrontUserEntityList must check for null before iterating; findEntriesByBrandId does
+     * that check itself.
      */
     private List<FrontUserEntityListBean> frontUserEntityList;
 
@@ -44,6 +46,25 @@
      */
     public void setFrontUserEntityList(List<FrontUserEntityListBean> frontUserEntityList) {
         this.frontUserEntityList = frontUserEntityList;
+    }
+
+    /**
+     * Returns the entries whose brandId equals the given id, in list order. Gives an empty list
+     * when no list has been set, and skips null elements. The result is a new list, so changing
+     * it leaves the stored list alone; the entries themselves are shared. Since unset brand ids
+     * read 0, asking for 0 also matches entries that carried no brand id.
+     */
+    public List<FrontUserEntityListBean> findEntriesByBrandId(int brandId) {
+        List<FrontUserEntityListBean> matches = new ArrayList<>();
+        if (frontUserEntityList == null) {
+            return matches;
+        }
+        for (FrontUserEntityListBean entry : frontUserEntityList) {
+            if (entry != null && entry.getBrandId() == brandId) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
